The screen-metric helpers only convert between dp and px. Text sizes are given in sp, which also follow the user's font-size setting, so code that sizes text or text-dependent views has to convert sp by hand or misuse the dp helpers. That ignores the font scale. Conversions in both directions between sp and px are wanted, rounding the same way as the existing helpers.

Today the class offers dpToPx and pxToDp. Both multiply or divide by DisplayMetrics.density, then add 0.5f before the int cast so the result rounds to the nearest integer. That is right for layout dimensions. It is wrong for text: Android scales sp by the user's font scale as well as by screen density, and that combined factor is exposed as DisplayMetrics.scaledDensity. A caller that needs a text size in pixels, or a view height that must fit a line of text, has nothing here to call. Using dpToPx for sp quietly drops the font scale, so text-related sizes come out too small for users who enlarge their fonts.

I want two small public static helpers, spToPx and pxToSp, shaped exactly like the dp pair. Each takes a Context and a float, reads the display metrics from context.getResources(), and uses the same +0.5f-then-cast rounding. Keeping the same shape means callers can switch between dp and sp without surprises. I considered giving dpToPx an extra flag to pick the unit, but that would change a signature that callers rely on, DKRecommendActivity among them, and it mixes two different conversions. Separate methods next to their dp counterparts are clearer and change nothing for existing callers. I use scaledDensity rather than computing density times Configuration.fontScale myself, because it is the value the framework already provides for exactly this purpose. On very recent platform versions it is probably deprecated in favour of non-linear font scaling, but it still returns the linear factor and keeps the helpers consistent with the rest of the file.

Here is an example. Take a device with density 2.0 and font scale 1.5, so scaledDensity is 3.0. For 14sp, spToPx gives 14 × 3.0 + 0.5 = 42.5, cast to 42. dpToPx(context, 14) would give 28.5, cast to 28, which is a third too small. Going back, pxToSp(context, 42) gives 42 / 3.0 + 0.5 = 14.5, cast to 14. At the default font scale, scaledDensity equals density, so spToPx and dpToPx agree.

As for edge cases, negative inputs behave like the dp helpers: the cast truncates toward zero after adding 0.5, so they are not rounded symmetrically. I keep that behaviour for consistency rather than fixing it only in the new pair. A zero scaledDensity does not happen on real display metrics, so pxToSp needs no guard beyond what pxToDp has. No existing method, constant or stored value changes, and the identifier logic is untouched.

A test should pin down that, under the test configuration where dpToPx(c, 10) is 20, spToPx(c, 10) is also 20 and pxToSp(c, 20) is 10, assuming the default font scale. A second case should set a font scale of 1.5 and check that spToPx(c, 14) returns 42 while dpToPx(c, 14) stays 28.

@@ -64,6 +64,19 @@
         // Adding 0.5 before the int cast rounds to nearest: 3dp at density 1.5 is 4.5, plus 0.5
         // gives 5.0, cast to 5.
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 将字体尺寸（以sp为单位）转换为px值
+     *
+     * @param context
+     * @param sp
+     * @return
+     */
+    public static int spToPx(Context context, float sp) {
+        // scaledDensity includes the user's font scale: 14sp at density 2.0 and font scale 1.5 is
+        // 42.0, plus 0.5 gives 42.5, cast to 42.
+        return (int)(sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     /**
@@ -168,6 +181,19 @@
     }
 
     /**
+     * 将px值转换为sp值
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        // Inverse of spToPx with the same rounding: 42px at scaledDensity 3.0 is 14.0, plus 0.5
+        // gives 14.5, cast to 14.
+        return (int)(pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
      * 得到bid
      *
      * @param context
